When a game process dies while its run marker is being written, the half-finished temp file stays in the marker directory. Listing the markers can then report that file as if it were a real marker. Consuming the result does not remove the file, so the same launch can come back every time, and pruning ignores it too. A leftover temp file should never be listed as a marker. It should go when its own launch is consumed or finishes cleanly, and pruning should remove any other leftover after an adjustable age, one hour by default. Done markers keep their current age limit.

`writeMarker` fills a temp file first and then renames it over the run marker, so a reader can meet a half-written marker under the final name only when the rename fails and the marker is written in place. The temp file takes the name of the run marker plus `.tmp`, so for the process `:game` the two files are `run.game` and `run.game.tmp`. If the process is killed after `tmp.writeText` starts and before the rename, the second file stays behind. The store works in a `nebulos_running` directory under the app's `filesDir`, so the leftover survives restarts.

The first consequence is in `allMarkers`. Its filter accepts every name that starts with `run.`, and `run.game.tmp` does. If the death came after the text was complete, the content decodes like any other marker and ends up in the list. If it came earlier, the content probably fails to decode and is skipped, but the file still occupies the directory.

The second consequence is in `consume`. It looks up the current marker with `readMarker(marker.process)`, which only opens the final name. Suppose the directory holds only `run.game.tmp`, with launch id `a1`. `allMarkers` returns the marker for `a1`, and `consume` marks `a1` done. Then `readMarker` yields null, null does not equal `a1`, and nothing is deleted. The next call to `allMarkers` returns `a1` again, and this repeats until another write for the same process replaces the temp file.

`prune` does not help either, because it only lists names starting with `done.`. An interrupted write therefore has no owner in the present code: the listing takes it for a marker, and none of the cleanup paths touches it. This is why I treat the temp file as a kind of file the store has to know about, and do not just patch the filter in `allMarkers`.

The smallest step would be to exclude `.tmp` names from the listing and stop there. That ends the repeated report but leaves the files on disk with nothing to remove them. Another way is to give temp files a different prefix, so that the `run.` filter misses them without an extra check. I decide against it because leftovers already on a device carry the present name. They would still be listed, and later writes would no longer overwrite them. Keeping the name and recognising the suffix covers old and new leftovers alike.

So `tempFile` builds the name, `isTempFile` recognises it, and both share one suffix constant so they cannot drift apart. `isTempFile` also requires the `run.` prefix, which means a done marker can never fall under the temp rule. With this in place `allMarkers` returns an empty list for the directory that holds only `run.game.tmp`. When `run.game` and `run.game.tmp` both hold `a1`, the present code returns two markers for one launch and the new code returns one.

One result changes deliberately here: a launch that died before its very first rename no longer shows up in `allMarkers`. I think that is right, because `readMarker` has never seen such a launch, and a marker only counts once it has its final name. The cost is that a crash in this short window goes unlisted. The alternative is a listing that disagrees with the lookup by process.

`consume` and `finishClean` end with the same check, which deletes the run marker only if it still carries the launch id in question. I move that check into `dropRunFiles` and apply it to the marker and to the temp file separately. If both hold `a1`, both go when `a1` is consumed. If the temp file holds `a2` because a newer launch of the same process is just writing, it stays, for the same reason that a newer run marker stays today. A temp file that does not decode stays as well, since nothing says whose it is.

What remains is left to `prune`. It gets a `maxTempAgeMs` parameter after the existing ones, with a default, so calls that pass only `now`, or `now` and `maxAgeMs`, still compile and treat done markers as before. I choose one hour because a marker is a short text, and a write still unfinished after an hour has certainly been abandoned. The 24 hours for done markers would also work, but they serve another need: a done marker has to outlive its launch for a while, and a temp file has no such duty. Using one limit for both would tie together two values that a caller may want to set separately.

With numbers, let `now` be 10,000,000 and let a temp file and a done marker both be last modified at 6,000,000. Their age is 4,000,000 ms. Today both stay. With the new default the temp file goes, because 4,000,000 is greater than 3,600,000, and the done marker stays, because it is below 86,400,000. The comparison remains strict, so a temp file aged exactly 3,600,000 ms survives. Run markers are outside the filter, so `prune` still never removes one, however old it is.

One limit remains. A process whose name itself ends in `.tmp` would now have its real marker taken for a temp file. Such a name is already unsafe, since the marker of `:x.tmp` and the temp file of `:x` share one path today. Process names are probably fixed by the app and do not look like this, so I accept it. Since three places now need to decode a file or get null, I put that into `decodeFile`, and `readMarker` becomes a call to it with the same results for a missing file and for undecodable content.

A test should place a complete marker under the temp name and check that `allMarkers` leaves it out. It should check that `consume` and `finishClean` delete a temp file with the same launch id and keep one with a different id. For `prune` it should pin the strict boundary at one hour, a custom `maxTempAgeMs`, a done marker that survives beside a deleted temp file, and an old run marker that stays.

@@ -6,6 +6,10 @@
  * The directory of launch markers: one `run.` marker per game process,
  * written by [writeMarker], and one `done.` marker per launch that
  * ended cleanly, written by [markDone] and pruned by [prune].
+ *
+ * A `.tmp` file beside a run marker is a write in progress. One left
+ * behind by a process that died during the write never counts as a
+ * marker; it goes with its launch, or with [prune] once it is old.
  */
 class CrashStore(
     private val dir: File,
@@ -27,10 +31,7 @@
     fun consume(marker: RunMarker) {
         markDone(marker.launchId)
 
-        val current = readMarker(marker.process)
-        // Delete only if the marker still belongs to this launch; a newer launch of the same
-        // process may have replaced it.
-        if (current?.launchId == marker.launchId) markerFile(marker.process).delete()
+        dropRunFiles(marker.process, marker.launchId)
     }
 
     /**
@@ -51,37 +52,39 @@
         return LaunchDecision.START
     }
 
-    /** The launch ended cleanly: mark it done and drop its run marker */
+    /** The launch ended cleanly: mark it done and drop its run marker and temp file */
     fun finishClean(
         process: String,
         launchId: String,
     ) {
         markDone(launchId)
 
-        val current = readMarker(process)
-        if (current?.launchId == launchId) markerFile(process).delete()
+        dropRunFiles(process, launchId)
     }
 
     /**
-     * Remove every done-marker older than [maxAgeMs] (measured against
-     * [now])
+     * Remove every done-marker older than [maxAgeMs] and every temp
+     * file of an interrupted marker write older than [maxTempAgeMs]
+     * (both measured against [now]). Run markers are never pruned
      */
     fun prune(
         now: Long,
         maxAgeMs: Long = 24 * 60 * 60 * 1000,
+        maxTempAgeMs: Long = 60 * 60 * 1000,
     ) {
         // listFiles gives null for a missing or unreadable directory; nothing is pruned then. The
-        // default age is 86,400,000 ms (24 h).
-        dir.listFiles { f -> f.name.startsWith("done.") }?.forEach { f ->
-            if (now - f.lastModified() > maxAgeMs) f.delete()
+        // default ages are 86,400,000 ms (24 h) and 3,600,000 ms (1 h).
+        dir.listFiles { f -> f.name.startsWith("done.") || isTempFile(f) }?.forEach { f ->
+            val limit = if (isTempFile(f)) maxTempAgeMs else maxAgeMs
+            if (now - f.lastModified() > limit) f.delete()
         }
     }
 
-    /** Every parseable marker (unparseable files are skipped) */
+    /** Every parseable marker (unparseable files and leftover temp files are skipped) */
     fun allMarkers(): List<RunMarker> =
         dir
-            .listFiles { f -> f.name.startsWith("run.") }
-            ?.mapNotNull { f -> runCatching { RunMarker.decode(f.readText()) }.getOrNull() }
+            .listFiles { f -> f.name.startsWith("run.") && !isTempFile(f) }
+            ?.mapNotNull { f -> decodeFile(f) }
             .orEmpty()
 
     /**
@@ -89,6 +92,30 @@
      * A name without ':' keeps its full text, and a name ending in ':' maps to "run.main".
      */
     private fun markerFile(process: String): File = File(dir, "run.${process.substringAfter(':').ifEmpty { "main" }}")
+
+    /** The file [writeMarker] fills before renaming it over the run marker of [process] */
+    private fun tempFile(process: String): File = File(dir, "${markerFile(process).name}$TEMP_SUFFIX")
+
+    /** Temp files share the "run." prefix with the markers, so only the suffix tells them apart */
+    private fun isTempFile(file: File): Boolean = file.name.startsWith("run.") && file.name.endsWith(TEMP_SUFFIX)
+
+    private fun decodeFile(file: File): RunMarker? {
+        if (!file.isFile) return null
+        // A missing file and undecodable content both yield null.
+        return runCatching { RunMarker.decode(file.readText()) }.getOrNull()
+    }
+
+    /** Delete the run marker of [process] and its temp file, as far as they belong to [launchId] */
+    private fun dropRunFiles(
+        process: String,
+        launchId: String,
+    ) {
+        // Each file is checked on its own; a newer launch of the same process may have replaced
+        // the marker or may be writing the temp file right now.
+        for (file in listOf(markerFile(process), tempFile(process))) {
+            if (decodeFile(file)?.launchId == launchId) file.delete()
+        }
+    }
 
     /**
      * Only letters, digits, '-' and '_' survive, so the file name never gains a path separator or
@@ -103,7 +130,7 @@
     fun writeMarker(marker: RunMarker) {
         dir.mkdirs()
         val file = markerFile(marker.process)
-        val tmp = File(dir, "${file.name}.tmp")
+        val tmp = tempFile(marker.process)
         tmp.writeText(marker.encode())
         // On rename failure the marker is written in place and the temp file discarded.
         if (!tmp.renameTo(file)) {
@@ -112,10 +139,9 @@
         }
     }
 
-    fun readMarker(process: String): RunMarker? {
-        val file = markerFile(process)
-        if (!file.isFile) return null
-        // A missing file and undecodable content both yield null.
-        return runCatching { RunMarker.decode(file.readText()) }.getOrNull()
+    fun readMarker(process: String): RunMarker? = decodeFile(markerFile(process))
+
+    private companion object {
+        const val TEMP_SUFFIX = ".tmp"
     }
 }
